A lot's start and end times arrive as text in milliseconds, and the detail model offers nothing to turn them into a countdown, so each screen has to parse and subtract for itself. Let the lot row say how much time is left until it starts and until it ends at a given moment. A time already past should give zero, and a missing or unreadable time must be distinguishable from that.

RowBean only carries the lot's times; it does nothing with them. jieshushijian is a String whose comment says it holds the end time in milliseconds, and kaishishijian holds the start in the same way. There is also jieshushijianstr, but that is display text and no use for counting. A screen that wants a countdown therefore has to convert the text, subtract the current time, and decide for itself what a past or broken value means. The detail screen already keeps a RowBean as a field, so the row is a natural thing to ask.

I want two questions answered on the row: millisToStart and millisToEnd. Changing the two fields to long would look tidier, but other code may read them as strings, and a blank value in the response could then become a parsing problem for the whole model. Keeping the fields and computing on request avoids both. I also pass the current time in rather than reading the system clock inside the row. A caller that has a server-adjusted clock can use it, and the arithmetic can be checked with fixed numbers. Both methods share one private helper, so start and end cannot drift apart in how they treat odd values.

Take jieshushijian as "1700000060000" and a current time of 1700000000000. Today the row hands back just that text, and the caller has to work out the minute. With the new method, millisToEnd gives 60000. If the current time is 1700000090000, the plain difference is -30000, and the method gives 0, since a countdown that has run out has nothing left. For an empty string the parse fails and the answer is TIME_UNKNOWN, which is -1. Because real results are never below zero, that value cannot be confused with a lot that is over.

Null needs its own check because I trim the text before parsing, and trimming null would throw. Trimming itself is a small tolerance for stray spaces. A value of "0" is a readable number, so it counts as long past and gives 0; whether the server ever sends that for an unset time still has to be checked. I avoid a get prefix on the methods so that a getter-based serializer, if one is ever used on this model, does not take them for properties. The constant is static, so it is not part of any row's data.

The comment at the top says the class has no logic apart from a banner URL getter, which stops being true, so it has to mention the countdowns too. No existing field changes its name, type or content, so code that reads the row keeps working. A test should pin down a future time, a time exactly equal to the current one (0), a past time, and null, empty and non-numeric text, for both start and end, with different values in the two fields so that a mix-up between them shows.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one lot's detail response, with no logic apart from a banner URL getter. The top
+ * Data holder for one lot's detail response, with no logic apart from a banner URL getter and the
+ * row's countdowns to its start and end, which are worked out from the time strings. The top
  * level bundles the lot row, its picture list, two lists of name-value attributes, the bid
  * records, the supervisor, the shop, the current user's flags and the share texts. In the row,
  * qipaijia, dangqianjiage, yikoujia, maijiayongjin and zcbaozhengjin are doubles, while
@@ -52,6 +53,38 @@
         public String jieshushijianstr;//	结束时间文字
         public String guanzhuzhuangtai;//	"1" 已关注
         public String zhuanchangleixing;//	专场类型
+
+        /**
+         * Returned by the countdown methods when the time is missing or not a number.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
+         * Milliseconds from nowMillis until kaishishijian, 0 once it has been reached,
+         * TIME_UNKNOWN if it cannot be read.
+         */
+        public long millisToStart(long nowMillis) {
+            return millisUntil(kaishishijian, nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until jieshushijian, 0 once it has been reached,
+         * TIME_UNKNOWN if it cannot be read.
+         */
+        public long millisToEnd(long nowMillis) {
+            return millisUntil(jieshushijian, nowMillis);
+        }
+
+        private static long millisUntil(String time, long nowMillis) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(time.trim()) - nowMillis);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
     }
 
     /**
